The card binding screen can quietly do nothing, and afterwards there is no way to tell why. A tap on a submit button may be turned away, a saved draft may be replaced by an empty one because it does not parse, and a bank lookup may come back unreadable or without a match. None of these leaves a trace. Please make each of them diagnosable from the device log, with enough context to see which input or result was responsible. What the user typed must never appear in the log, and the screen must behave as it does now.

The common thread here is silence. In `onClick`, every tap goes through `validateClick`, and a false result simply returns. The comment on that method says a grayed button still receives clicks and that they stop there, so from outside a swallowed tap looks the same as a tap that never arrived. Someone looking into a complaint that the button does nothing has no starting point.

The draft has a similar gap. In `initData`, when `parseFundBindStepData` gives null, a new `FundBindStepData` takes its place. That is right for a first visit, where the preference is empty, but it is also what happens when text was stored and could not be turned into a draft. The second case loses input the user had already given, and today the two are indistinguishable.

The third gap is the reply to `getbankbycard`. If the parsed reply is null the branch returns, and if the result is anything other than 1 the branch ends without doing anything. In both cases no new bank logo or name is shown. A malformed reply and an honest "no match" call for different follow-up, so they need different messages.

I use the platform's `Log` class with one tag for this screen. For taps I put the logging at the single point in `onClick` where a rejection is already known, not beside every false return inside `validateClick`. That leaves the decision itself untouched and needs one call. The price is that the message does not name the exact check that failed. It does give the button's tag state and the state of each related input, which should be enough to work out the cause. The helper covers the three submit buttons, because the comment on `validateClick` says ids without a case there always pass.

The inputs are a name, an identity number, a card number, a phone number and a code, so their contents stay out of every message. I describe each text only as empty or by its character count. A small shared function does this, so nobody adding a message later has to reinvent the rule. It decides emptiness with `CommonUtils.isEmpty`, the same helper the screen uses elsewhere, so the log should agree with the screen about what counts as blank. The bank reply and the stored draft are described by size in the same way, and I leave the server's message text out of the lookup line too.

Take a tap on `secondCardInfoBtn` with a card number of 16 digits, a phone number of 11 digits, no card location, and a tag that is not true. Under the present lines `validateClick` returns false, `onClick` returns, and nothing is recorded. Under the new lines the outcome is the same, but the log reads `secondCardInfoBtn click rejected: enabled=false, bankNo=16 chars, phoneNo=11 chars, cardLocation=empty`. The missing location stands out at once. If the tag were true and the phone had 10 digits, the line would show `enabled=true` and `phoneNo=10 chars`, which points at the length instead.

For the lookup, suppose a reply parses and carries a result of 0. Today the `if` is skipped and that is all. With the change the log says `getbankbycard found no bank: result=0`, while the views are still left alone. If the reply does not parse, the message gives its size before the existing return. I make the no-match line a debug message, since a partly typed card number probably produces many of them. The unreadable reply and the lost draft are warnings, because neither belongs to normal use.

There are a few edge cases. A button whose tag was never set holds null, and `Boolean.TRUE.equals` turns that into `enabled=false`, which is how a grayed button should read. An empty draft preference must not produce a warning, or every first visit would look like a fault, so the message sits behind a check that the stored text is not empty. If the parser throws instead of returning null, this code never reaches the fallback; I have not established which it does for every bad input, and that still has to be checked.

The only comment that becomes untrue is the one above the check in `onClick`, which says a disabled or incomplete step does nothing. It now leaves a log line, so I reword it. No signature changes, and `FundPayChannelActivity`, which builds a plain `Intent` for this class, needs no adjustment.

A test should pin the messages down by capturing the log. A rejected tap should yield exactly one line naming the button, and that line must not contain the typed card or phone number. An accepted tap should yield no rejection line. An unparseable stored draft should give a warning and an empty draft, while an empty preference gives no warning. For the lookup, a null reply and a result other than 1 should give their two distinct messages, and a result of 1 should give neither and still show the bank.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +91,41 @@
      */
     private FundCityInfoData cityInfo;
     private int step = 2;
+
+    private static final String TAG = "FundAddBankActivity";
+
+    /**
+     * Describes a text for the log by its size only. Names, card numbers, phone numbers and codes
+     * pass through this screen, so their content must never be logged.
+     */
+    private static String describeText(String text){
+        return CommonUtils.isEmpty(text) ? "empty" : text.length() + " chars";
+    }
+
+    /**
+     * Logs why a submit button may have turned a click away: whether it counted as enabled, and
+     * the state of each input it depends on.
+     */
+    private void logRejectedClick(int id){
+        switch (id){
+            case R.id.submitIdBtn:
+                Log.d(TAG, "submitIdBtn click rejected: enabled=" + Boolean.TRUE.equals(submitIdButton.getTag())
+                        + ", realName=" + describeText(realNameEdit.getText().toString())
+                        + ", idNumber=" + describeText(idNumberEdit.getText().toString()));
+                break;
+            case R.id.secondCardInfoBtn:
+                Log.d(TAG, "secondCardInfoBtn click rejected: enabled=" + Boolean.TRUE.equals(secondCardInfoButton.getTag())
+                        + ", bankNo=" + describeText(bankNoEdit.getText().toString())
+                        + ", phoneNo=" + describeText(phoneNoEdit.getText().toString())
+                        + ", cardLocation=" + describeText(cardLocationText.getText().toString()));
+                break;
+            case R.id.submitCardInfoBtn:
+                Log.d(TAG, "submitCardInfoBtn click rejected: enabled=" + Boolean.TRUE.equals(submitCardInfoButton.getTag())
+                        + ", verifyCode=" + describeText(verifyCodeEdit.getText().toString()));
+                break;
+        }
+    }
+
     /**
      * Returns false to swallow a click. A button counts as enabled only when its tag is
      * Boolean.TRUE, set by setButtonEnabled, so a grayed button still gets clicks but they stop
@@ -305,6 +341,11 @@
         String bindDataStr = SharedPreferencesManager.getStringPreferenceOrEmpty(this, "fund_bind_step_data");
         bindStepData = GsonResponseParser.parseFundBindStepData(bindDataStr);
         if(bindStepData == null){
+            // An empty preference is only a first visit; stored text that gives no draft is a
+            // loss of the user's earlier input.
+            if(!CommonUtils.isEmpty(bindDataStr)){
+                Log.w(TAG, "saved draft could not be parsed, starting empty: " + describeText(bindDataStr));
+            }
             bindStepData = new FundBindStepData();
         }
 
@@ -454,9 +495,10 @@
 
     @Override
     public void onClick(View v) {
-        // All clicks pass through the button checks first, so a disabled or incomplete step does
-        // nothing.
+        // All clicks pass through the button checks first, so a disabled or incomplete step goes
+        // no further than a log line.
         if(!validateClick(v.getId())){
+            logRejectedClick(v.getId());
             return;
         }
         switch (v.getId()){
@@ -776,6 +818,7 @@
         } else if("getbankbycard".equals(id)){
             FundOpenAccountResponse awakeData = GsonResponseParser.parseFundOpenAccountResponse(resultStr);
             if(awakeData == null){
+                Log.w(TAG, "getbankbycard reply could not be parsed: " + describeText(resultStr));
                 return;
             }
             if(awakeData.getResult() == 1){
@@ -784,6 +827,9 @@
                 secondBankContainer.setVisibility(View.VISIBLE);
                 CommonUtils.loadImage(awakeData.getBanklogo(), bankNameImage,R.drawable.default_ptr_rotate);
                 bankNameText.setText(awakeData.getMessage());
+            }else{
+                // Debug level, because the lookup runs on every edit of the card number.
+                Log.d(TAG, "getbankbycard found no bank: result=" + awakeData.getResult());
             }
         }else if("authentication".equals(id)){
             baseData = GsonResponseParser.parseFundOpenAccountResponse(resultStr);
